The permission screen can ask for the same permissions twice while the first request is still open. Once it is launched, every resume with permissions still missing issues a fresh request, so nothing marks a request as already running. The clearest case is rotating the device while the system dialog is showing: the screen is rebuilt, resumes and asks again. The caller can then get a denial the user never gave. Only one request should be open at a time, including when the screen is rebuilt, and a screen that is already finishing should not ask again.

The activity's whole job is one round trip. It reads the permission names from the intent, asks the system for the ones still denied, and reports PERMISSION_GRANTED or PERMISSION_DENIED as its result code. The caller launches it with request code 1000 and reads the outcome in its own onActivityResult. So the thing that must hold is that each launch makes exactly one system request, or none if everything is already granted, and sets exactly one result.

Today the flag permissionRequested controls this, and its meaning is muddled. Despite the name, it does not mean a request has been made. It means "onResume should check and request". init sets it to true on every valid launch. onResume acts on it but never clears it before calling requestPermissions. The else branch in onResume, which sets it to true "for the next resume", only runs after the callback has cleared it. By then the activity is already finishing. So while a request is in flight the flag stays true, and any resume in that window sends a second request.

Rotation is the case that makes this real. If the device turns while the system dialog is up, the activity is destroyed and recreated. init runs again and sets permissionRequested to true. onResume finds the permissions still denied and calls ActivityCompat.requestPermissions a second time, on top of the dialog the user is still looking at. The platform probably answers overlapping requests by cancelling one of them. A cancelled request arrives with an empty grantResults array. allGranted treats that as not granted, so the activity finishes with PERMISSION_DENIED. The caller then acts on a denial the user never gave.

Take an example: a request for camera and storage, with camera already granted. Now, the first resume asks for storage only. The user rotates while reading the dialog. The rebuilt activity asks for storage again. If the first request comes back cancelled, the result is 1, PERMISSION_DENIED. After the change, the first resume asks for storage and marks a request as pending. After rotation that mark comes back from the saved state, so onResume returns without asking again. When the user allows storage, the callback gets a single PERMISSION_GRANTED entry, clears the mark and finishes with 0.

The fix is to track what actually matters: whether a request started by this activity is still waiting for its answer. I will replace permissionRequested with a flag that is set right before requestPermissions and cleared at the top of onRequestPermissionsResult, whatever the outcome. onResume then does nothing while the flag is set. Otherwise it does what it does today: it collects the still-denied permissions and either requests them or finishes granted at once.

The flag has to survive recreation, or the rotation case stays broken: a rebuilt activity would start with the flag false and ask again. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs only when there is saved state, and it runs after onStart and before onResume, so the flag is in place before onResume looks at it. I prefer this to overriding onCreate, because BaseActivity probably drives onCreate itself and calls init from it. The restore hook does not depend on that order at all. The key for the saved flag is built from the class name, so it cannot collide with other saved state.

If the process is killed while the dialog is showing, the same restore helps. ActivityCompat's request goes through the activity-result machinery, so the answer is probably delivered to the recreated activity. With the pending flag restored as true, the recreated activity waits for that answer instead of opening a second dialog.

onResume also needs an isFinishing check. The system probably delivers onRequestPermissionsResult before it resumes the activity, and the callback always calls finish. With the flag now cleared in the callback, a resume that follows would otherwise run the check again. After a denial it would even ask again from an activity that has already set its result. Today this is masked by accident: after a grant, the resume only repeats finishGranted, and after a denial it falls into the else branch. The new code should state the rule outright, so a finishing activity never starts a request.

init no longer needs to touch any flag, so its check reduces to one condition: throw when there is no intent or the intent lacks EXTRA_PERMISSION. The two throws today carry the same message, so merging them into one changes no text and no behaviour. The comment above it, which speaks of "both other branches", has to change to match. The same goes for the class header comment, which describes the resume behaviour and should now say that a request in flight is not repeated, even across recreation.

Some things stay exactly as they are. A callback with any request code other than REQUEST_CODE still counts as a denial, as its comment says. It also clears the pending flag, since the activity finishes in that path anyway. allGranted is unchanged, so an empty array is still a cancellation and one denied entry still fails the whole set. The result codes stay 0 and 1 with no data intent, and start and the extra's name stay untouched, so the caller's launch with request code 1000 behaves as before. The only difference a caller can notice is the absence of spurious PERMISSION_DENIED results.

A test should pin down a few cases. A launch where every permission is already granted finishes at once with PERMISSION_GRANTED and no request. Recreating the activity while a request is pending issues no second request, and the eventual grant still yields 0. A denial yields 1, and a resume after the callback issues nothing further. An empty grantResults array still yields PERMISSION_DENIED.

@@ -2,14 +2,16 @@
  * Requests runtime permissions for a calling activity and returns the outcome as a result code.
  * start puts the permission names in the intent and launches this activity for a result, and init
  * rejects any launch that lacks them. On resume it requests only the permissions that are still
- * denied, and finishes with PERMISSION_GRANTED at once if none are. The request callback finishes
- * with PERMISSION_GRANTED or PERMISSION_DENIED.
+ * denied, and finishes with PERMISSION_GRANTED at once if none are. While a request is in flight,
+ * further resumes and a recreation of the activity do not issue it again. The request callback
+ * finishes with PERMISSION_GRANTED or PERMISSION_DENIED.
  */
 package com.mivonor.duoshoubang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -40,11 +42,14 @@
 
     private static final int REQUEST_CODE = 0;
 
+    private static final String STATE_REQUEST_PENDING =
+            PermissionActivity.class.getName() + ".state_request_pending";
+
     /**
-     * Tells onResume whether to check and request permissions. init sets it on every valid launch,
-     * so the check runs on the first resume.
+     * True while a permission request started by this activity awaits its result. onResume issues
+     * no new request while it is set, and it is kept across recreation of the activity.
      */
-    private boolean permissionRequested;
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +58,9 @@
 
     @Override
     public void init() {
-        // Only an intent that carries EXTRA_PERMISSION gets past this; both other branches throw.
-        if (getIntent() == null) {
-            throw new RuntimeException("\u8bf7\u7528\u9759\u6001startActivityForResult\u65b9\u6cd5\u542f\u52a8");
-        } else if (getIntent().hasExtra(EXTRA_PERMISSION)) {
-            // 启动时申请
-            permissionRequested = true;
-        } else {
+        // Only an intent that carries EXTRA_PERMISSION gets past this; any other launch throws.
+        // The request itself is issued from onResume.
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSION)) {
             throw new RuntimeException("\u8bf7\u7528\u9759\u6001startActivityForResult\u65b9\u6cd5\u542f\u52a8");
         }
     }
@@ -74,26 +75,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (permissionRequested) {
-            // 只申请尚未获得的权限
-            String[] permissions = getRequestedPermissions();
-            List<String> deniedPermissions = new ArrayList<>();
-            // For example, a request for camera and storage where camera is already granted asks
-            // only for storage.
-            for (String p : permissions) {
-                if (PermissionUtil.isPermissionDenied(activity, p)) {
-                    deniedPermissions.add(p);
-                }
+        // 申请进行中或已结束时不再重复申请
+        if (requestPending || isFinishing()) {
+            return;
+        }
+        // 只申请尚未获得的权限
+        String[] permissions = getRequestedPermissions();
+        List<String> deniedPermissions = new ArrayList<>();
+        // For example, a request for camera and storage where camera is already granted asks
+        // only for storage.
+        for (String p : permissions) {
+            if (PermissionUtil.isPermissionDenied(activity, p)) {
+                deniedPermissions.add(p);
             }
-            if (!CollectionUtils.isCollectionEmpty(deniedPermissions)) {
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
-            } else {
-                finishGranted();
-            }
+        }
+        if (!CollectionUtils.isCollectionEmpty(deniedPermissions)) {
+            requestPending = true;
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
         } else {
-            // 设置标记，下次恢复时再检查权限
-            permissionRequested = true;
+            finishGranted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后仍需知道申请是否进行中
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     }
 
     private String[] getRequestedPermissions() {
@@ -114,12 +128,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // A result for any other request code also counts as denied.
+        // The request is over either way; the activity finishes below and asks nothing more.
+        requestPending = false;
         if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
             // 权限被允许
-            permissionRequested = true;
             finishGranted();
         } else {
-            permissionRequested = false;
             setResult(PERMISSION_DENIED);
             finish();
         }
